When a response carries a form style, frame action or user action code that this client does not handle, the converter quietly returns NONE. The number is lost, so a module that fails to draw or a button that does nothing looks the same as a field that was never sent. We want a warning in the device log that says which kind of code it was, which number arrived and that NONE is used instead. Missing fields must not produce warnings, and the converters must keep returning exactly what they return today.

The three converters concerned are the ones that decide what a module looks like or what a tap does: toFrameNDAction, toFormStyle and toFrameUserDoType. Each ends in a switch over a number, and a number without a case ends up as NONE. That fallback is sensible for an app that talks to a server which may be newer than itself, but nothing records that it happened. By the time a caller holds NONE, the number that caused it is gone.

The cost shows up when somebody has to explain a blank area or a dead button. NONE covers two very different situations: the field was absent, which is ordinary, or the server asked for something this client cannot do, which is a mismatch worth knowing about. The converter is the last place that still has the number and also knows that no case matched, so it is the right place to say so.

Throwing an exception for an unmatched code would be the loudest option, and I reject it. Callers compare the results directly; ReaduserdoNdAction, for instance, tests a user action against SEND_GIFT with a plain inequality, and nothing suggests it expects a conversion to fail. One unfamiliar module in a response should not take the whole page down. Returning a new UNKNOWN member is no better, because any caller that checks for NONE would stop recognising the fallback. So the returned values stay as they are and the only new effect is a log line.

I put the wording and the decision to stay quiet into one private helper at the top of the class, reportUnknownCode, which takes the type name and the code. The three switches then share one message format and one filter, which makes the output easy to search under a single tag. I pass the type name as a literal rather than reading it from the enum class, so the text does not depend on whether class names survive a release build.

The filter matters as much as the message. The frame action converter parses with -1 as its default and the user action converter parses with 0, so an absent field reaches the switch as one of those two numbers, assuming parseInt returns its second argument for empty text, which its use here implies. Neither number identifies a style or an action in these three types. The helper therefore returns at once for anything at or below 0. A stray negative code such as -5 also stays quiet, which I accept, since it could not name a valid style or action either.

That choice has one consequence I want to be open about. Text that is not a number at all probably also comes back from parseInt as the default, so it is treated like a missing field and gives no warning. Reporting it would mean carrying the raw text into the helper, and the int version of toFormStyle never has that text. Keeping the rule purely numeric makes all three converters behave alike.

Take the frame action text "7". Under the present lines it parses to 7, matches no case, and the result is NONE with no trace. Under the new lines the default branch calls the helper, the log gets "FrameNDAction does not handle code 7, falling back to NONE", and the result is still NONE. With the text "13" the PAY_PANDA_COIN case returns before the default branch is reached, so a handled code never logs anything.

For an absent user action the parsed value is 0. Today that yields NONE, and afterwards it yields NONE as well, because the default branch runs but the helper leaves before logging. A style code of 123, one past the last case in that switch, goes the other way: NONE as before, plus a warning that names FormStyle and 123. If a member is ever declared without a matching case, its code surfaces in the same way, which is a useful side effect.

To have the number available in the default branch, the two converters that switch directly on the parse result need a local variable for it; toFormStyle already receives an int. I considered warning only once per code, since a style may well be converted repeatedly while a list is drawn. That would need a shared set and some care with threads, in a class that otherwise only maps numbers to constants. Repeated warnings for a real mismatch are tolerable, so I leave that out.

A test should pin both halves. For each of the three converters, an unmatched positive code returns NONE and writes one warning containing the type name and the number, while -1, 0 and a handled code write none. Since Log is an Android class, such a test needs an Android runtime or a stand-in for the log, much as the TextUtils import already implies. Other converters in this class could probably use the same helper later, but a lost style or action is what leaves the user with nothing on screen, so I start there.

@@ -10,12 +10,36 @@
 package com.tormelin.netprotocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Http响应数据常量类.<br>
  */
 public class NdDataConst
 {
+
+	/** Log tag for warnings about codes that this client does not handle. */
+	private static final String LOG_TAG = "NdDataConst";
+
+	/**
+	 * Writes a warning for a style or action code that matched no case, so that the number is not
+	 * lost when the converter falls back to NONE. It only logs; the converter still returns its
+	 * fallback member.
+	 *
+	 * @param type name of the enum whose converter did not match the code
+	 * @param code the parsed code
+	 */
+	private static void reportUnknownCode(String type, int code)
+	{
+		// The converters pass 0 or -1 to BaseNdData.parseInt for a field without a usable number.
+		// Style and action codes start at 1, so anything lower means "not set" and is no mismatch.
+		if (code <= 0)
+		{
+			return;
+		}
+
+		Log.w(LOG_TAG, type + " does not handle code " + code + ", falling back to NONE");
+	}
 
 	/**
 	 * Selection mode of a response item. Only code 1 selects MULTI; every other int, including the
@@ -450,8 +474,9 @@
 		public static FrameNDAction toFrameNDAction(String action)
 		{
 			// Switches directly on the parsed text with no int overload. Codes 6 to 10, for
-			// example, and any other unmatched code return NONE.
-			switch (BaseNdData.parseInt(action, -1))
+			// example, and any other unmatched code return NONE; the positive ones are logged.
+			int code = BaseNdData.parseInt(action, -1);
+			switch (code)
 			{
 			case 1:
 				// 阅读模式
@@ -477,6 +502,9 @@
 			case 13:
 				// 支付熊猫币
 				return PAY_PANDA_COIN;
+			default:
+				reportUnknownCode("FrameNDAction", code);
+				break;
 
 			}
 			return NONE;
@@ -1073,6 +1101,11 @@
 				case 122:
 					return STYLE_122;
 
+				default:
+					// A style this client cannot draw; log the code before it turns into NONE.
+					reportUnknownCode("FormStyle", styleCode);
+					break;
+
 			}
 
 			return NONE;
@@ -1493,8 +1526,9 @@
 		{
 			// Passes 0 to BaseNdData.parseInt, and 0 has no case, so that value yields NONE. The
 			// cases are not in numeric order; in a switch, order does not change which branch
-			// matches.
-			switch (BaseNdData.parseInt(value, 0))
+			// matches. A positive code with no case is logged and also yields NONE.
+			int code = BaseNdData.parseInt(value, 0);
+			switch (code)
 			{
 			case 1:
 				return FAVORITE;
@@ -1592,6 +1626,9 @@
 				return CARTOON_BATCH_BUY;
 			case 45:
 				return USER_DO_REPORT;
+			default:
+				reportUnknownCode("FrameUserDoType", code);
+				break;
 			}
 			return NONE;
 		}
